While a picture downloads, the dialog gives no sign of how far along it is, so on a slow connection users cannot tell progress from a stall. Show a thin progress bar along the picture's bottom edge while data arrives, and remove it when the download ends.

onProgressUpdate already receives totalByte with every chunk, but it only appends the slice to bout and writes a log line. Nothing on screen changes until refreshRunnable runs and hands the whole buffer to setImageData. Between those moments the dialog looks the same whether bytes are flowing or not. ClassLiveActivity opens the dialog and calls setDownloadUrl with the API and an address, so the indicator should work without any new call from there.

I considered adding a ProgressBar to content, but the image view takes 280 dp of height and a second child would compete with it for space. It would also need its visibility switched on the UI thread. Drawing the bar inside the image view, after super.onDraw, leaves the layout alone and needs only one number. The callback may well arrive on a worker thread, so downloadProgress is volatile and the redraw is requested with postInvalidate. I take the fraction from bout.size() rather than downloadByte, because the buffer is certainly cumulative, while the exact meaning of downloadByte would still have to be checked.

Suppose totalByte is 200000 and 50000 bytes have been buffered. Today the view is not redrawn at all. With the change downloadProgress becomes 0.25, and on a view 600 pixels wide the bar covers the leftmost 150 pixels, 4 dp high. If totalByte is 0 or negative, as it might be when the length is unknown, the fraction stays untouched and no bar appears, so there is no division by zero and no misleading value.

The bar must also go away when the data cannot be decoded, so refreshRunnable resets the fraction and invalidates the view itself instead of relying on a new bitmap to trigger the redraw. onDownloadRes posts that runnable without looking at the result, so a failed download that reports completion clears the bar too. A test should pin down the 0.25 case, a total of 0 leaving the fraction at 0, and the reset after the runnable has run on undecodable bytes.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,7 +53,20 @@
 				GraphicsUtil.dipToPixel(300), GraphicsUtil.dipToPixel(280)));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				GraphicsUtil.dipToPixel(300), GraphicsUtil.dipToPixel(280));
-		imageView = new ImageView(context);
+		imageView = new ImageView(context) {
+			private final Paint barPaint = new Paint();
+
+			@Override
+			protected void onDraw(Canvas canvas) {
+				super.onDraw(canvas);
+				// Draws the download progress over the bottom edge of the picture.
+				if (downloadProgress > 0) {
+					barPaint.setColor(Color.rgb(51, 181, 229));
+					canvas.drawRect(0, getHeight() - GraphicsUtil.dipToPixel(4),
+							getWidth() * downloadProgress, getHeight(), barPaint);
+				}
+			}
+		};
 		content.addView(imageView, params);
 		content.setGravity(Gravity.CENTER);
 		imageView.setBackgroundColor(context.getResources().getColor(
@@ -127,10 +142,18 @@
 		imageView.post(refreshRunnable);
 	}
 
+	/**
+	 * Fraction of the picture received so far; 0 means that no progress bar is drawn.
+	 */
+	private volatile float downloadProgress = 0;
+
 	private Runnable refreshRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// The bar goes away even if the data cannot be decoded.
+			downloadProgress = 0;
+			imageView.invalidate();
 			setImageData(bout.toByteArray());
 		}
 	};
@@ -141,6 +164,10 @@
 			long downloadByte, byte[] data, int off, int len) {
 		// Appends the slice of data from off, len bytes long, to the buffer.
 		bout.write(data, off, len);
+		if (totalByte > 0) {
+			downloadProgress = (float) bout.size() / totalByte;
+			imageView.postInvalidate();
+		}
 		Log.e("=============================================", "fuckkkkk");
 	}
 }
